Opening the secondary contact number screen from home only tells it whether it is editing, never which number is being edited. Let callers optionally hand over the current number, so the screen can start from it. Calls that give no number must behave as they do today.

toSecondaryContactNumberFragment accepts a single value, isEditing, and ActionHomeFragmentToSecondaryContactNumberFragment packs only that flag into its Bundle. A caller that already holds the number can therefore say "this is an edit", but it has no way to say what is being edited. The destination probably has to look the number up again or start with an empty field. The gap is in the directions object, because the value has nowhere to travel.

I add an optional contactNumber as a second parameter with a null default, and carry it through the private data class into getArguments. Putting it after isEditing keeps both the call without arguments and the call with only a positional flag compiling. I considered deriving isEditing from the presence of a number, but that would take the decision away from callers who set the flag today, so the two values stay independent. A separate factory function for editing would only duplicate the same action id and flag.

The main edge case is a missing number. I write the key only when the value is non-null, because a key that is present with a null value is not the same as an absent key, and a destination that checks for the key could treat them differently. With toSecondaryContactNumberFragment(true), the Bundle holds isEditing = true now and will hold exactly that afterwards. With toSecondaryContactNumberFragment(true, "5550123"), which does not compile today, it will hold isEditing = true and contactNumber = "5550123". An empty string is passed through as given, since deciding whether a number is valid does not belong here.

The comment on the factory function describes the default Bundle, so it has to cover the new value too. The destination still has to read the contactNumber key before a user sees any difference, and that needs checking separately. A test should pin down that the key is absent when no number is given, that a given number arrives unchanged next to the flag, and that isEditing still defaults to false.

@@ -129,14 +129,17 @@
 				ActionHomeFragmentToMaintenanceFragment(isForceUpdate)
 
 		/**
-		 * With no argument given, isEditing defaults to false, and the Bundle then holds isEditing
-		 * = false.
+		 * With no argument given, isEditing defaults to false, and the Bundle then holds only
+		 * isEditing = false. Pass contactNumber to hand over the number the screen should start
+		 * from. It does not affect isEditing.
 		 */
 		fun toSecondaryContactNumberFragment(
-				isEditing: Boolean = false
+				isEditing: Boolean = false,
+				contactNumber: String? = null
 		): NavDirections {
 			return ActionHomeFragmentToSecondaryContactNumberFragment(
-				isEditing
+				isEditing,
+				contactNumber
 			)
 		}
 	}
@@ -157,7 +160,8 @@
 	}
 
 	private data class ActionHomeFragmentToSecondaryContactNumberFragment(
-		val isEditing: Boolean
+		val isEditing: Boolean,
+		val contactNumber: String?
 	) : NavDirections {
 		override fun getActionId(): Int =
 			com.sytevo.app.R.id.action_homeFragment_to_secondaryContactNumberFragment
@@ -165,6 +169,13 @@
 		override fun getArguments(): Bundle {
 			val result = Bundle()
 			result.putBoolean("isEditing", this.isEditing)
+
+			// The key is left out when there is no number, so the destination never finds a
+			// contactNumber entry that holds null.
+			if (this.contactNumber != null) {
+				result.putString("contactNumber", this.contactNumber)
+			}
+
 			return result
 		}
 	}
